A member load can ask the server for only two sets of properties: the names the parent's cache is set up to cache, or the default set. Code that needs one or two specific properties of each member, for example for a listing, has to take one of those. Let a caller state exactly which properties to request for one load, leaving existing callers unaffected.

The choice of properties hangs on one boolean today. When `loadParentCacheProps` is set, members are asked for the names the parent's cache is set up to cache; otherwise they are asked for the default set. `setLoadParentCachedProperties` is the only switch next to it, so a caller whose needs match neither set has no way to say so. It either transfers properties it never reads, which costs most on a recursive load with many entries, or misses one it needs and probably has to fetch it again for each member.

One workaround would be to change the parent's cache setup before the load and put it back afterwards. I don't want that: the setup belongs to the parent and outlives a single load, so a temporary change could affect unrelated reads. Replacing the boolean with a mode value is no better, because callers already use the setter with both true and false; principals and versions pass true, activities pass false. A separate optional list on the loader keeps the choice local to one load. `getPropertiesToLoad` is the natural place to honour it, since that is where the boolean is already consulted.

The two settings can now meet, so the order has to be definite. An explicit list wins, whatever the boolean says and whichever setter was called first, because naming properties is the more specific wish. Say the parent's cache names are `DAV:displayname` and `DAV:getetag`, the boolean is true, and the caller only wants `DAV:displayname`. Under the present lines both names are requested. With the new check ahead of the boolean, only `DAV:displayname` is. If no list is given, `requestedProps` stays null, the new branch is skipped and the boolean decides as it does now. The comment on `loadParentCacheProps` has to mention the exception, or it would promise something no longer always true.

An empty array needs a decision. Passing it through would yield a request that names no property, and what a server makes of that is not something a caller should stumble into. I treat null and an empty array alike: both withdraw the list and return to the earlier choice. The array is copied when it is set, so a caller that reuses or alters its own array before the load does not alter the request. The names are handed on unchecked, so they must be qualified in the same way as the cache names, and the method comment says so. It also says that the list covers the parent's own entry, as a short list probably means the parent is refreshed with fewer values too.

A test should pin down the names `getPropertiesToLoad` yields in four cases: a list with the boolean true, a list with it false, a list set and then withdrawn with null, and an empty array. A fifth should change the caller's array after setting it and expect the original names.

@@ -39,9 +39,14 @@
   private PropfindRequest                         pfind;
   /**
    * When set, members are asked for the property names the parent's cache is set up to cache,
-   * instead of the default set.
+   * instead of the default set. It has no effect while requestedProps is set.
    */
   boolean                                         loadParentCacheProps;
+  /**
+   * Qualified names of exactly the properties to ask for, or null when the choice is left to
+   * loadParentCacheProps.
+   */
+  private String[]                                requestedProps;
 
   public MemberLoader(BaseResource parent, ResourceMetaClass metaclass, boolean recursive) {
     super(metaclass);
@@ -58,10 +63,31 @@
     loadParentCacheProps = useParent;
   }
 
+  /**
+   * Sets exactly which properties this loader asks for. The list takes precedence over
+   * setLoadParentCachedProperties, regardless of the order of the calls. It applies to the whole
+   * request, and so to the parent's own entry as well as to the members.
+   *
+   * @param propertyNames qualified property names, in the same form as the names the parent's
+   *         cache is set up to cache; null or an empty array withdraws an earlier list
+   */
+  public void setRequestedProperties(String[] propertyNames) {
+    if (propertyNames == null || propertyNames.length == 0) {
+      requestedProps = null;
+    } else {
+      requestedProps = (String[])propertyNames.clone();
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.dranero.dtr.client.lib.deltavlib.impl.AbstractResourceLoader#getPropertiesToLoad()
    */
   protected IPropertyNameIterator getPropertiesToLoad() {
+    // An explicit list is the most specific wish, so it is checked first.
+    if (requestedProps != null) {
+      return new PropertyNameIterator(requestedProps);
+    }
+
     // Taking the parent's cache property list gives each member a cache filled with the same
     // property names as the parent.
     if (loadParentCacheProps) {
